The study progress card can contradict itself. A task whose status is still 2 or 3 but which has expired shows the expired icon and "已过期", and yet, unless it is a long-term task, also the tip telling the learner to finish in time. A task with status 6 whose expiry flag is not set gets the expired icon with no text beside it. Icon, text, tip and the visible block should always agree on one reading of the task: expired cards say so and never urge on-time completion. Failed tasks keep their retake tip even when expired, long-term tasks still show no tip, and all other combinations stay as they are.

The card derives what it says from two inputs, the numeric status and the isExpire flag, and setData asks about them again for each piece of the view. The deadline block has its own condition, the icon another, the result text a third and the tip a fourth. Each is sensible when read alone. The trouble is that they do not ask the same question, so some inputs get an answer in one place that does not fit the answer in the next.

The first mismatch is in the tip. The deadline block is shown for status 2 or 3 only when the task has not expired, but the tip branch tests only whether the status lies in 2 until 4. Take status 3, isExpire true and taskType 1. The present lines hide the deadline block, show the result block, set the expired icon and write "已过期". Then the tip becomes visible with "请在规定时间内前完成学习", so the learner reads that the task is over and, on the same card, that it should be finished in time.

The second mismatch runs the other way. The icon condition treats status 6 as expired whatever the flag says, while the text looks only at isExpire, then at status 5 and status 1. With status 6, isExpire false and taskType 1, the present lines show the expired icon and fall through to an empty string. The picture says expired and the words say nothing. I cannot tell from this code whether the server ever sends status 6 without the flag, but the icon condition names that status separately, so the case was probably expected.

I could patch both spots with one more condition each: add an expiry test to the tip branch and a status 6 test to the text. That would cure the two symptoms and leave the cause, four conditions that have to be kept in step by hand. The next status would need the same care in the same four places. I prefer to settle once what the card is saying and let every piece follow from that.

So I introduce a small private enum, CardState, and a function resolveState that turns the data into one of its values. The order of its tests carries the rules. Status 4 comes first, because today a passed task shows the success icon and its passed or completed text without looking at expiry, and that must hold. Status 5 with the flag set comes next, then status 6 or any other expired task, and only after those the unexpired readings: not started, in progress and failed.

Failed and expired together deserves a value of its own. At present status 5 with isExpire true gives the expired icon and "已过期", while the tip still offers the retake. One could argue that this too is a contradiction, but I do not think it is: being past the deadline and being allowed to apply for another attempt can both be true, and taking the offer away might hide the only hint the learner has. FAILED_EXPIRED therefore keeps exactly that combination, and only the advice to finish in time disappears from expired cards.

Statuses the card has no wording for also need a home. A status of 0 or 7 that has not expired currently gets the fail icon, an empty text and no tip. UNKNOWN keeps that result, because its icon, text and tip all fall through to the same answers. It is not a pretty card, but changing it would mean guessing what such a status means, and that is a separate question.

The two blocks become simpler as well. The result block now takes its visibility from the view state of the deadline block, which only works if the deadline block has been set just before it. With a resolved state, one block is shown when the task is in progress and the other when it is not. The outcome is the same for every input, since IN_PROGRESS is reached exactly for status 2 or 3 without expiry. The isVisible import has no further use in this class after that, so it goes.

The tip has an ordering problem of the same sort. It is chosen in the status branch and then hidden again in the taskType branch for taskType 2, so the later step has to undo the earlier one. I put the whole choice in tipFor, which looks at taskType first and returns null for long-term tasks, and otherwise answers from the state. The view is then touched in one place: show and set the text, or make it invisible. I keep invisible rather than hide, because the present code reserves the space for the tip and I do not want the layout to shift.

Running the two examples through the new lines gives consistent cards. Status 3 with isExpire true and taskType 1 resolves to EXPIRED: the result block, the expired icon, "已过期", and no tip. Status 6 with isExpire false and taskType 1 also resolves to EXPIRED, so the text beside the icon is now "已过期" where it was empty, and the tip stays invisible as before. With isExpire false, the status 3 example resolves to IN_PROGRESS and keeps its deadline block and its tip.

A few details need care. The wording of the tips moves over character for character, even where it reads slightly awkwardly, since rewording is not what is wanted here. In tipFor I match taskType with a when on the literal 2, the same form the view already uses. The opening comment says that the order of steps matters and describes the tip being overridden; neither will be true, so it has to describe the single state instead. The comment on the long-term branch needs the same correction.

Nothing changes for callers. The study center screen's binding holds this view as progressModule, and the constructor and setData keep their signatures. CardState, resolveState and tipFor are private, so no other code can come to depend on them. A later public use would be easy to open up, but I see no reason for it now.

A test should walk statuses 1 to 6 with the flag on and off and check block, icon, text and tip together, because the fault lies in their combination. The cases that matter most are status 2 and 3 expired, which must show no tip; status 6 without the flag, which must read "已过期"; status 5 expired, which must keep the retake tip; and status 4 expired, which must still read as passed. Repeating status 5 with taskType 2 pins down that long-term tasks show no tip. Binding a failed task and then a passed one to the same view would confirm that no tip is left behind.

@@ -1,9 +1,9 @@
 /*
  * Maps one StudyCenterDetailInfo onto a study progress card. The card shows a duration line, a
  * progress bar, either a deadline block or a result block, result icon, text and tip chosen by
- * status and expiry, validity text chosen by taskType, and role and mode labels. The order of
- * steps matters. The result block's visibility is read from the deadline block after that block is
- * set. The taskType branch runs after the status branch, so for taskType 2 it overrides the tip.
+ * status and expiry, validity text chosen by taskType, and role and mode labels. Status and expiry
+ * are first read into one CardState, and both blocks, the icon, the text and the tip follow it. The
+ * tip also depends on taskType, since long-term tasks never show one.
  */
 package com.rallalor.business.study.training.study.zsub.view
 
@@ -14,7 +14,6 @@
 import com.rallalor.base.extension.getMinFromSeconds
 import com.rallalor.base.extension.hide
 import com.rallalor.base.extension.invisible
-import com.rallalor.base.extension.isVisible
 import com.rallalor.base.extension.show
 import com.rallalor.base.extension.showIf
 import com.rallalor.base.extension.toHourStringByRound
@@ -27,6 +26,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private val binding = ViewStudyProgressBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The single reading of status and expiry that the blocks, icon, text and tip follow.
+    private enum class CardState {
+        NOT_STARTED, IN_PROGRESS, PASSED, FAILED, FAILED_EXPIRED, EXPIRED, UNKNOWN
+    }
 
     fun setData(data: StudyCenterDetailInfo) {
         binding.apply {
@@ -44,12 +48,14 @@
             // Dividing by 100 turns a progress of 45 into 0.45.
             studyProgressBar.progress = data.progress / 100f
 
-            // The deadline block is shown only for status 2 or 3 when the task has not expired.
-            rlStatusDelay.showIf(data.status >= 2 && data.status < 4 && !data.isExpire)
-            rlResultLayout.showIf(!rlStatusDelay.isVisible)
+            val state = resolveState(data)
 
-            when (data.status) {
-                4 -> {
+            // A task in progress shows the deadline block, every other state the result block.
+            rlStatusDelay.showIf(state == CardState.IN_PROGRESS)
+            rlResultLayout.showIf(state != CardState.IN_PROGRESS)
+
+            when (state) {
+                CardState.PASSED -> {
                     ivResultIcon.show()
                     ivResultIcon.setImageResource(R.drawable.icon_study_task_result_success)
                     tvResultText.setTextColor(context.getColor(R.color.color_ff45b77a))
@@ -58,50 +64,41 @@
                         2 -> "已完成"
                         else -> "已通过"
                     }
-                    tvTip.invisible()
                 }
                 else -> {
-                    // Status 6 and expired tasks get the expired icon. Other statuses get the fail
-                    // icon, which is hidden for status 1.
-                    if (data.status != 6 && !data.isExpire) {
+                    // Expired tasks, failed or not, get the expired icon. Other states get the fail
+                    // icon, which is hidden for a task that has not started.
+                    if (state != CardState.EXPIRED && state != CardState.FAILED_EXPIRED) {
                         ivResultIcon.setImageResource(R.drawable.icon_study_task_result_fail)
-                        ivResultIcon.showIf(data.status != 1)
+                        ivResultIcon.showIf(state != CardState.NOT_STARTED)
                     } else {
                         ivResultIcon.setImageResource(R.drawable.icon_study_task_result_expired)
                         ivResultIcon.show()
                     }
 
                     tvResultText.setTextColor(context.getColor(R.color.color_ff3d4966))
-                    // Expiry is checked first, so an expired task with status 5 reads as expired.
-                    tvResultText.text = when {
-                        data.isExpire -> "已过期"
-                        data.status == 5 -> "未通过"
-                        data.status == 1 -> "未开始"
+                    tvResultText.text = when (state) {
+                        CardState.EXPIRED, CardState.FAILED_EXPIRED -> "已过期"
+                        CardState.FAILED -> "未通过"
+                        CardState.NOT_STARTED -> "未开始"
                         else -> ""
-                    }
-                    when {
-                        (data.status in 2 until 4) -> {
-                            tvTip.show()
-                            tvTip.setText("请在规定时间内前完成学习")
-                        }
-                        (data.status == 5) -> {
-                            tvTip.show()
-                            tvTip.setText("可补考，请重新申请补考～")
-                        }
-                        else -> {
-                            tvTip.invisible()
-                        }
                     }
                 }
             }
 
+            val tip = tipFor(state, data)
+            if (tip != null) {
+                tvTip.show()
+                tvTip.setText(tip)
+            } else {
+                tvTip.invisible()
+            }
+
             when (data.taskType) {
-                // Long-term tasks show a fixed validity text. They hide the description and the
-                // tip, overriding the tip chosen above.
+                // Long-term tasks show a fixed validity text and hide the description.
                 2 -> {
                     tvDelayTime.setText("长期有效")
                     tvDelayDesc.hide()
-                    tvTip.invisible()
                 }
                 else -> {
                     // Other task types show remainingTime rounded by toHourStringByRound(true).
@@ -120,4 +117,28 @@
             }
         }
     }
+
+    private fun resolveState(data: StudyCenterDetailInfo): CardState = when {
+        // A passed task stays passed after it expires.
+        data.status == 4 -> CardState.PASSED
+        // Reads as expired, but keeps the retake tip.
+        data.status == 5 && data.isExpire -> CardState.FAILED_EXPIRED
+        // Status 6 means expired even when the expiry flag is not set.
+        data.status == 6 || data.isExpire -> CardState.EXPIRED
+        data.status == 1 -> CardState.NOT_STARTED
+        data.status in 2 until 4 -> CardState.IN_PROGRESS
+        data.status == 5 -> CardState.FAILED
+        else -> CardState.UNKNOWN
+    }
+
+    // Returns null when the card shows no tip, which is always so for long-term tasks.
+    private fun tipFor(state: CardState, data: StudyCenterDetailInfo): String? =
+        when (data.taskType) {
+            2 -> null
+            else -> when (state) {
+                CardState.IN_PROGRESS -> "请在规定时间内前完成学习"
+                CardState.FAILED, CardState.FAILED_EXPIRED -> "可补考，请重新申请补考～"
+                else -> null
+            }
+        }
 }
